Talking to the speaker loses the start of what is said and can send audio outside an open session. The recorder starts as soon as the button is pressed, but the IM session only opens when the speaker replies. Until that reply, every chunk is still pushed through IM as if the session were already open. Chunks can also still go out after recording has stopped. Audio recorded while the session is opening should be kept and delivered in order once the session is confirmed. Nothing should be streamed when no session is open or opening.

Today `recordStart` checks the connection, calls `mAudioRecorder.start()` and only then calls `mSpeaker.IMStart`, whose `onSuccess` is empty. The recorder listener installed in `setSpeaker` sends each chunk the moment it arrives. Its only condition is that the current `mSpeaker` is non-null and connected. Nothing in the fragment knows whether an IM session exists. Every chunk recorded between the button press and the speaker's reply therefore goes through `speaker.IM(...)` before the session is open. What the speaker does with IM data outside a session is up to the device. Most likely it rejects or ignores it, and each rejection raises its own `MyToastHelper.warning`. Either way, the first words of each push-to-talk are at risk.

The gap comes from the fragment keeping no session state at all. Its only signal is the connection, and the connection stays true across starts and stops. The fix is to give the fragment a small notion of where the session stands. "Starting" lasts from `recordStart` until `IMStart` answers. "Active" lasts from a successful answer until `recordStop`. Anything else means idle.

I could also reorder things so the recorder starts only inside `onSuccess`. That is the shortcut the structure suggests, but it delays the microphone by one full round trip. Speech during that delay is never captured. The comment in `recordStart` also makes clear that starting the recorder early is deliberate. So I keep the early start and hold the early chunks back instead. While starting, each chunk is converted with `PcmToWavUtil.pcmToWav(pcm, 1, 44100, 16)` as before and then queued. When `IMStart` succeeds, the queue is drained in order and the state flips to active. From then on, chunks go straight through a small `sendChunk` helper. The helper carries the same `IM` call and warning toast as before, so the per-chunk failure behaviour does not change. Converting before queuing also means the queue holds fresh arrays, so a recorder that reuses its `pcm` buffer cannot corrupt held chunks.

The queue needs a bound. If the speaker never answers, or answers very late, the queue must not grow without limit. I cap it at `MAX_PENDING_CHUNKS` (50) and drop the oldest chunk when it is full. For push-to-talk, the newest audio is what should reach the speaker. A `java.util.ArrayDeque` suits this well: `addLast` to queue, `pollFirst` both to evict and to drain. That is the one new import.

Threading matters here. `onPcm` probably runs on the recorder's thread, while the `MyCallback` replies and `recordStop` probably arrive on another. The flags and the queue are therefore guarded by one lock object. The drain in `onSuccess` happens inside that lock, and so does the active-path send in `onPcm`. Without that, a new chunk could overtake chunks that are still being flushed, and audio would reach the speaker out of order. `IM` is presumably asynchronous, so calling it under the lock only hands data off.

Several edge cases follow from the states. A failure in `IMStart` clears the starting flag and empties the queue, then stops the recorder and resets the button as it does now, so no held audio leaks out later. A `recordStop` before the reply arrives clears both flags and the queue. A late `onSuccess` then finds `mImStarting` false and returns without flushing or marking the session active. Whether the speaker itself should receive a second `IMEnd` in that case is a separate question I leave as it is. A chunk arriving while the speaker is disconnected is still dropped before it is converted, exactly as today. During the drain, the speaker is re-read from the field and checked for connection, so a disconnect between press and reply discards the held chunks instead of sending them. Chunks that arrive after `recordStop`, while the recorder winds down, are now dropped instead of sent. That is a visible difference, but a wanted one.

Here is a concrete case. Suppose the speaker takes about 300 ms to answer `IMStart` and the recorder delivers a chunk every 100 ms. Under the current lines, chunks one to three each go out through `IM` before the session exists, and each may come back with its own warning. Under the new lines, those three are queued as WAV buffers. On success they are sent in order one, two, three, followed by chunk four and onward as they arrive. Now suppose `IMStart` fails after 200 ms. Today the two chunks already went out, then the recorder stops. With the new lines, both chunks are discarded, the recorder stops and the button resets, and nothing reaches the speaker.

Besides the new fields, the import and the helper, the affected places are `recordStart` (reset and mark starting before `mAudioRecorder.start()`, plus both callback bodies), `recordStop` (clear state first) and the listener in `setSpeaker`. The comment in `recordStart` and the one in `onPcm` both need updating, since each now says less than what happens. `setSpeaker`'s signature and its use right after construction stay as they are.

A test should fake an `ISpeaker` that records `IM` calls and lets the test complete `IMStart` by hand. It should check that nothing is sent before success, and that held chunks are sent in recording order before later ones. It should also check that failure or an early stop sends none of them, that a late success after stop sends nothing, and that the queue never holds more than 50 chunks, keeping the newest.

@@ -15,6 +15,8 @@
 import com.yz.base.utils.MyCallback;
 import com.yz.base.utils.MyToastHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 无人机内置即时消息界面
  */
@@ -22,6 +24,14 @@
 
     private ISpeaker mSpeaker;
     private IAudioRecorder mAudioRecorder;
+
+    // 等待IM会话建立时最多缓存的音频块数，超出时丢弃最早的
+    private static final int MAX_PENDING_CHUNKS = 50;
+    private final Object mImLock = new Object();
+    // Chunks recorded between recordStart and IMStart's reply, oldest first.
+    private final ArrayDeque<byte[]> mPendingChunks = new ArrayDeque<>();
+    private boolean mImStarting;
+    private boolean mImActive;
 
     @Override
     protected void recordStart() {
@@ -33,20 +43,44 @@
             recordButtonStop();
             return;
         }
+        synchronized (mImLock) {
+            mPendingChunks.clear();
+            mImStarting = true;
+            mImActive = false;
+        }
         if (mAudioRecorder != null) {
-            // The recorder starts before IMStart replies; if the session fails, the recorder is
-            // stopped again and the button is reset.
+            // The recorder starts before IMStart replies; chunks recorded meanwhile are held back
+            // and sent once the session is open. If the session fails, they are dropped, the
+            // recorder is stopped again and the button is reset.
             mAudioRecorder.start();
         }
 
         mSpeaker.IMStart(new MyCallback() {
             @Override
             public void onSuccess(Object data) {
-
+                synchronized (mImLock) {
+                    // A stop or failure before the reply cancels the start.
+                    if (!mImStarting) {
+                        return;
+                    }
+                    mImStarting = false;
+                    mImActive = true;
+                    ISpeaker speaker = FlySpeakerIMFragment.this.mSpeaker;
+                    while (!mPendingChunks.isEmpty()) {
+                        byte[] chunk = mPendingChunks.pollFirst();
+                        if (speaker != null && speaker.isConnected()) {
+                            sendChunk(speaker, chunk);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                synchronized (mImLock) {
+                    mImStarting = false;
+                    mPendingChunks.clear();
+                }
                 MyToastHelper.warning(msg);
                 if (mAudioRecorder != null) {
                     mAudioRecorder.stop();
@@ -59,6 +93,11 @@
 
     @Override
     protected void recordStop() {
+        synchronized (mImLock) {
+            mImStarting = false;
+            mImActive = false;
+            mPendingChunks.clear();
+        }
         if (mAudioRecorder != null) {
             mAudioRecorder.stop();
         }
@@ -105,24 +144,38 @@
             @Override
             public void onPcm(byte[] pcm, short[] filtered) {
                 // Reads the field at callback time, so chunks go to whatever speaker is current
-                // and are dropped while it is disconnected.
+                // and are dropped while it is disconnected or while no session is open or opening.
                 ISpeaker speaker = FlySpeakerIMFragment.this.mSpeaker;
-                if (speaker != null && speaker.isConnected()) {
-                    // 单声道、44100Hz、16位
-                    byte[] buffer = PcmToWavUtil.pcmToWav(pcm, 1, 44100, 16);
-                    speaker.IM(buffer, new MyCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-
+                if (speaker == null || !speaker.isConnected()) {
+                    return;
+                }
+                // 单声道、44100Hz、16位
+                byte[] buffer = PcmToWavUtil.pcmToWav(pcm, 1, 44100, 16);
+                synchronized (mImLock) {
+                    if (mImActive) {
+                        sendChunk(speaker, buffer);
+                    } else if (mImStarting) {
+                        if (mPendingChunks.size() >= MAX_PENDING_CHUNKS) {
+                            mPendingChunks.pollFirst();
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            MyToastHelper.warning(msg);
-                        }
-                    });
+                        mPendingChunks.addLast(buffer);
+                    }
                 }
             }
         });
     }
+
+    private void sendChunk(ISpeaker speaker, byte[] buffer) {
+        speaker.IM(buffer, new MyCallback() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                MyToastHelper.warning(msg);
+            }
+        });
+    }
 }
